The upload tests mostly follow pictures that upload successfully, plus one queued picture whose token is refused. Two failure cases are never checked. In the queued path, nothing confirms that a picture the upload server turns down with an error code stops counting as "being sent". In the chat window, nothing checks what happens when the token is refused or when the upload server refuses the picture. A regression that tells the chat page a failed upload succeeded would pass unnoticed. These failure outcomes should be covered, and the existing tests should be able to share the setup this needs.

Today the file follows an upload in two ways. In the queued path, `handOverPicture` stores a message with send status 2 and starts `EChatUploadService`. The tests then check either the recorded requests or the message read back. In the chat path, `openChatAndAskForPicture` opens `ChatActivity` and calls `uploadMedia`. `runUploadService` then runs `UploadV2Service` once per picture, and `pageTold` waits for the script sent to the page.

The queued path has one failure test, `aRefusedTokenSendsNothingAndMarksThePictureUnsent`. It covers a token reply with `successful` false: no request may reach oss/upload, and status 2 must fall back to 0 in both the column and the data map.

The other way the queued path can fail is an upload server that answers `{"errcode":1}`. Only `anUnsentPicturesLastMessageTakesTheRulesTwoDigitRange` touches that case, and it looks only at the chat row's last message. It never reads the stored message. So if the service stopped resetting the status after a refused upload, the message would stay at 2, looking as if it were still on its way, and nothing would fail.

The chat path has no failure coverage at all. Every test there opens the chat through `openChatAndAskForPicture`. That method hard-wires a granted reply for upload/token/1 and an accepted reply with a `sourceUrl` for oss/upload. A test cannot ask for a refused token or a refused upload without overwriting the backend's replies after the chat has already opened. That would race with whatever the chat requests while opening. This fixed setup is the root reason the chat path has no failure tests.

I plan to split the opener. The one-argument `openChatAndAskForPicture(type)` stays, so every existing call keeps its meaning. It passes the granted token and the existing accepted upload reply to a three-argument version. The three-argument version puts `tokenReply` and `uploadReply` on the backend before the chat opens, so the chat's first token request already meets the reply the test chose. I do not want to rely on overwriting a reply after opening. The header says the chat asks for tokens when pictures arrive, but the SDK might also request one at open time, and I prefer the order not to matter.

The granted token replies become two fields, `grantedToken` for the queued path and `grantedChatToken` for the chat path. The queued reply is currently written out twice, and the new queued failure test needs it a third time. Both fields depend on `api`, so they must be instance fields declared after it; field initialisers run in order, so `api` is already set when they are built. The accepted upload reply stays inline in the one-argument opener. No test needs it anywhere else, and its text is unchanged.

For the queued path, I add `aPictureTheUploadServerRefusesIsMarkedUnsent`. It grants the token, lets oss/upload answer errcode 1, and waits until an upload request is recorded. It then checks that the body carried media/k9 and "parcel picture", which proves the refusal came from the upload reply and not from a missing token. Finally it reads the message back and expects status 0 in both the column and the `sendStatus` entry of the data map, just as the token-refusal test does.

The service probably resets the status through the same code for both kinds of refusal. I am inferring that from the two existing tests, and the new test pins it down. I considered also asserting that exactly one token request was made. I leave that out, because a retry may well be intended, and this test is about the final state, not the number of attempts.

The refusal test's polling loop reads the message by echat id after each 100 ms idle, for up to 50 rounds. It becomes `storedOnceItsStatusIs(echatId, status)`, which keeps the same bounds and returns the last read even when the wait runs out. Both queued failure tests then share it. The existing assertions on the result stay as they are. The helper is an instance method, because it uses `idleFor` and `background` the same way the test body did.

`runUploadService` has a similar piece worth sharing: the search for an `UploadV2Service` start intent, which drops intents of other services. I move it into a static `nextUploadService(app)`. It keeps the same 100 rounds of 100 ms and returns the intent or null. `runUploadService` calls it and behaves as before, returning quietly when nothing is found. A test can now assert directly that no upload service was started. That is the central check when the chat's token is refused, and `runUploadService` on its own would hide it by returning silently.

The gallery setup also moves into helpers, because both new chat tests pick from the gallery. `fillGallery` writes picture N with the Nth text and registers the provider. `pick` hands the picker's result to the chat. With the present lines, `bothPicturesPickedAreUploadedAndTheChatPageToldOfThem` writes gallery1.jpg with "first picked picture" and gallery2.jpg with "second picked picture", then builds a list of content://gallery.test/images/1 and /2. After the change, `fillGallery("first picked picture", "second picked picture")` writes exactly those two files, and `pick(chat, 1, 2)` builds the same two uris in the same order. The request code still comes from `SelectionCreator.lastRequest`, so that test sees identical inputs, and its assertions stay as they are.

The first new chat test picks one picture with the token refused: `successful` 0, errorCode 40001. It waits for the token request and asserts that one was made. It asserts that `nextUploadService` finds nothing and that oss/upload received no request. It then calls `pageTold(chat, "uploadSuccess")` and asserts that the returned script does not contain that word. `pageTold` waits up to its full limit and returns the last script even when the wait runs out. That makes it a fair negative check: if the chat wrongly reported success within the wait, the test would see it. In this test the upload reply is a bare `{"errcode":0}`, since oss/upload must never be reached.

The second new chat test keeps the granted chat token but lets oss/upload answer errcode 1. `runUploadService(1)` still finds the service and waits for one upload request. The test checks that the body holds media/k7, gallery1.jpg and the picture's text, then applies the same `pageTold` check for the absence of uploadSuccess.

Two edge cases need care. The refused-token test sets `SelectionCreator.lastRequest` to null before opening, as two of the other picker tests do, so that `pick` uses this chat's request code. The new assertions need `assertFalse` and `assertNull` from the same JUnit class that is already imported. No existing check becomes looser: every assertion the current tests make is kept, and the shared helpers reproduce the inputs those tests used.

@@ -12,6 +12,8 @@
 package com.landaria.echatsdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,25 @@
      */
     private final String api = System.getProperty("kv_api_server_host").replaceAll("/$", "");
 
+    /**
+     * The queued path's granted token reply: the upload goes to the backend's oss/upload, and the
+     * key media/k9 is handed out, which the upload body must carry.
+     */
+    private final String grantedToken = "{\"successful\":true,\"result\":{\"uploadHttpsUrl\":\"" + api
+            + "/oss/upload\",\"formMap\":{\"key\":\"media/k9\",\"token\":\"up-token\"}}}";
+
+    /**
+     * The chat's granted token reply: its data list has one entry with the key media/k7, the key
+     * the chat tests then look for in the upload body.
+     */
+    private final String grantedChatToken = "{\"successful\":1,\"result\":{\"dataType\":4,\"data\":[{\"uploadHttpsUrl\":\""
+            + api + "/oss/upload\",\"formMap\":{\"key\":\"media/k7\",\"token\":\"up-token\"}}]}}";
+
     @Test
     public void aQueuedPictureGoesToTheUploadServerWithItsToken() throws Exception {
         // The token reply points the upload at the backend's oss/upload and hands out the key
         // media/k9, which the upload body must carry.
-        backend.putFull("chatapi/sdkguctf", "{\"successful\":true,\"result\":{\"uploadHttpsUrl\":\"" + api
-                + "/oss/upload\",\"formMap\":{\"key\":\"media/k9\",\"token\":\"up-token\"}}}");
+        backend.putFull("chatapi/sdkguctf", grantedToken);
         backend.putFull("oss/upload", "{\"errcode\":0}");
 
         handOverPicture();
@@ -99,13 +114,8 @@
         backend.putFull("chatapi/sdkguctf", "{\"successful\":false,\"errorCode\":\"40001\",\"errorMsg\":\"no token\"}");
 
         final int echatId = handOverPicture();
-        ChatMessage stored = null;
-        // Reads the message again by its echat id after each 100 ms idle, for up to 50 rounds,
-        // until its send status is no longer 2 but 0.
-        for (int i = 0; i < 50 && (stored == null || stored.getSendStatus() != 0); i++) {
-            idleFor(100);
-            stored = background(() -> EChatCore.getInstance().getChatMessageRepository().findByEchatId(echatId));
-        }
+        // Waits until the send status is no longer 2 but 0.
+        ChatMessage stored = storedOnceItsStatusIs(echatId, 0);
 
         assertEquals(0, stored.getSendStatus());
         // The status is reset both in the column and in the data map; the map value comes back as
@@ -117,8 +127,7 @@
     /** The upload server refuses the picture; the chat list shows it with the server's rule, which keeps characters 2 to 11 of its file. */
     @Test
     public void anUnsentPicturesLastMessageTakesTheRulesTwoDigitRange() throws Exception {
-        backend.putFull("chatapi/sdkguctf", "{\"successful\":true,\"result\":{\"uploadHttpsUrl\":\"" + api
-                + "/oss/upload\",\"formMap\":{\"key\":\"media/k9\",\"token\":\"up-token\"}}}");
+        backend.putFull("chatapi/sdkguctf", grantedToken);
         // The token is granted, but the upload server replies with errcode 1, so the picture stays
         // unsent and the chat row takes the rule's text.
         backend.putFull("oss/upload", "{\"errcode\":1}");
@@ -147,6 +156,40 @@
         // The same substring of the picture's absolute path is the expected text, so the rule's
         // range is checked against the real path.
         assertEquals(picture.substring(2, 11), shown);
+    }
+
+    @Test
+    public void aPictureTheUploadServerRefusesIsMarkedUnsent() throws Exception {
+        // The token is granted, so the service goes on to oss/upload, which turns the file down
+        // with errcode 1.
+        backend.putFull("chatapi/sdkguctf", grantedToken);
+        backend.putFull("oss/upload", "{\"errcode\":1}");
+
+        final int echatId = handOverPicture();
+        waitFor(50, 100, () -> !backend.requestsTo("oss/upload").isEmpty());
+        ChatMessage stored = storedOnceItsStatusIs(echatId, 0);
+
+        // The file did reach the upload server, so the refusal comes from its reply and not from a
+        // missing token.
+        String upload = backend.requestsTo("oss/upload").get(0).body;
+        assertTrue(upload, upload.contains("media/k9") && upload.contains("parcel picture"));
+        // The message must not stay in status 2 as if it were still on its way; as with a refused
+        // token, both the column and the data map are reset.
+        assertEquals(0, stored.getSendStatus());
+        assertEquals(0, ((Number) stored.getData().get("sendStatus")).intValue());
+    }
+
+    /**
+     * Reads the message again by its echat id after each 100 ms idle, for up to 50 rounds, until
+     * its send status is the one wanted; the last read is returned even if it never got there.
+     */
+    private ChatMessage storedOnceItsStatusIs(int echatId, int status) throws Exception {
+        ChatMessage stored = null;
+        for (int i = 0; i < 50 && (stored == null || stored.getSendStatus() != status); i++) {
+            idleFor(100);
+            stored = background(() -> EChatCore.getInstance().getChatMessageRepository().findByEchatId(echatId));
+        }
+        return stored;
     }
 
     /** The chat has stored the visitor's picture message (file type 1, being sent) and hands it to the service. */
@@ -186,8 +229,19 @@
         return echatId;
     }
 
-    /** The SDK set up as a host app does; the chat open; the page asks for a picture with its work-order token. */
+    /** The chat opened with the granted token and the accepted upload that the success tests expect. */
     private ChatActivity openChatAndAskForPicture(String type) throws Exception {
+        // The upload reply carries a sourceUrl, which the chat passes on to the page in its
+        // uploadSuccess script.
+        return openChatAndAskForPicture(type, grantedChatToken,
+                "{\"errcode\":0,\"sourceUrl\":\"https://files.example/media/k7\"}");
+    }
+
+    /**
+     * The SDK set up as a host app does, with the backend giving these replies to the chat's token
+     * requests and to its uploads; the chat open; the page asks for a picture with its work-order token.
+     */
+    private ChatActivity openChatAndAskForPicture(String type, String tokenReply, String uploadReply) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
@@ -202,13 +256,10 @@
         core.setHost(backend.chat().url);
         core.setApiServerHost(api);
         core.initSDKParams("app-1", "secret-1", "token-1", "server-1", "key-1", 9L);
-        // The token reply's data list has one entry with the key media/k7, the key the camera test
-        // then looks for in the upload body.
-        backend.putFull("upload/token/1", "{\"successful\":1,\"result\":{\"dataType\":4,\"data\":[{\"uploadHttpsUrl\":\""
-                + api + "/oss/upload\",\"formMap\":{\"key\":\"media/k7\",\"token\":\"up-token\"}}]}}");
-        // The upload reply carries a sourceUrl, which the chat passes on to the page in its
-        // uploadSuccess script.
-        backend.putFull("oss/upload", "{\"errcode\":0,\"sourceUrl\":\"https://files.example/media/k7\"}");
+        // Both replies are in place before the chat opens, so its first token request already
+        // meets the reply the test chose.
+        backend.putFull("upload/token/1", tokenReply);
+        backend.putFull("oss/upload", uploadReply);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         core.openChat(host, null, null);
@@ -229,27 +280,36 @@
             // uploads is the number of upload requests expected once this round is done: 1 after
             // the first picture, 2 after the second.
             final int uploads = i;
-            // The lambda cannot assign a local variable, so the found intent is kept in a
-            // one-element array.
-            final Intent[] service = new Intent[1];
-            waitFor(100, 100, () -> {
-                // Takes queued start intents one by one and drops those of other services, until
-                // an UploadV2Service intent is found or the queue is empty.
-                for (Intent next; service[0] == null && (next = shadowOf(app).getNextStartedService()) != null; ) {
-                    service[0] = UploadV2Service.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-                }
-                return service[0] != null;
-            });
+            Intent service = nextUploadService(app);
             // If no intent arrives within the wait, the method returns without failing, and the
             // caller's assertions report what is missing.
-            if (service[0] == null) {
+            if (service == null) {
                 return;
             }
-            Robolectric.buildService(UploadV2Service.class, service[0]).create().startCommand(0, 1);
+            Robolectric.buildService(UploadV2Service.class, service).create().startCommand(0, 1);
             // Waits for this picture's upload before looking for the next start intent, so the
             // count check stays in step with the pictures.
             waitFor(100, 100, () -> backend.requestsTo("oss/upload").size() >= uploads);
         }
+    }
+
+    /**
+     * Waits for the chat to ask the system to start the upload service and returns that start
+     * intent, or null when none is queued within the wait.
+     */
+    private static Intent nextUploadService(Application app) {
+        // The lambda cannot assign a local variable, so the found intent is kept in a
+        // one-element array.
+        final Intent[] service = new Intent[1];
+        waitFor(100, 100, () -> {
+            // Takes queued start intents one by one and drops those of other services, until
+            // an UploadV2Service intent is found or the queue is empty.
+            for (Intent next; service[0] == null && (next = shadowOf(app).getNextStartedService()) != null; ) {
+                service[0] = UploadV2Service.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+            }
+            return service[0] != null;
+        });
+        return service[0];
     }
 
     /** Lets the chat work until the page has been told that script holding the text. */
@@ -365,6 +425,30 @@
         }
     }
 
+    /** Writes picture N of the gallery, galleryN.jpg, with the Nth text, and registers the gallery. */
+    private static void fillGallery(String... contents) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Points the gallery at the app's external files dir and writes the pictures there before
+        // the provider is registered.
+        Gallery.folder = app.getExternalFilesDir(null);
+        for (int i = 0; i < contents.length; i++) {
+            Files.write(new File(Gallery.folder, "gallery" + (i + 1) + ".jpg").toPath(), contents[i].getBytes("UTF-8"));
+        }
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+    }
+
+    /** The picker hands back the gallery pictures with these numbers, in this order. */
+    private static void pick(ChatActivity chat, int... numbers) {
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (int n : numbers) {
+            picked.add(Uri.parse("content://gallery.test/images/" + n));
+        }
+        // Hands the picker's result to the chat with the request code it asked with; the picked
+        // uris travel in Matisse's selection extra.
+        chat.onActivityResult(SelectionCreator.lastRequest.requestCode, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, picked));
+    }
+
     @Test
     public void closingTheChatEndsItsUploadThread() throws Exception {
         // Counts the live threads named MediaHandler, the thread the chat starts for its uploads.
@@ -416,22 +500,11 @@
     public void bothPicturesPickedAreUploadedAndTheChatPageToldOfThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Points the gallery at the app's external files dir and writes both pictures there before
-        // the provider is registered.
-        Gallery.folder = app.getExternalFilesDir(null);
-        Files.write(new File(Gallery.folder, "gallery1.jpg").toPath(), "first picked picture".getBytes("UTF-8"));
-        Files.write(new File(Gallery.folder, "gallery2.jpg").toPath(), "second picked picture".getBytes("UTF-8"));
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        fillGallery("first picked picture", "second picked picture");
         ChatActivity chat = openChatAndAskForPicture("gallery");
 
         // the picker hands back the two pictures the visitor picked
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.parse("content://gallery.test/images/1"));
-        picked.add(Uri.parse("content://gallery.test/images/2"));
-        // Hands the picker's result to the chat with the request code it asked with; the picked
-        // uris travel in Matisse's selection extra.
-        chat.onActivityResult(SelectionCreator.lastRequest.requestCode, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, picked));
+        pick(chat, 1, 2);
         // Two rounds: one service start and one upload for each picked picture.
         runUploadService(2);
 
@@ -443,4 +516,49 @@
         String page = pageTold(chat, "uploadSuccess");
         assertTrue(page, page.contains("sendStatus\\\":2") && page.contains("files.example"));
     }
+
+    @Test
+    public void aPickedPictureWithARefusedTokenIsNeitherUploadedNorReportedUploaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fillGallery("refused picture");
+        SelectionCreator.lastRequest = null;
+        // successful 0 without a result: the chat gets no upload url, so oss/upload must never be
+        // reached and its reply does not matter.
+        ChatActivity chat = openChatAndAskForPicture("gallery",
+                "{\"successful\":0,\"errorCode\":\"40001\",\"errorMsg\":\"no token\"}", "{\"errcode\":0}");
+
+        pick(chat, 1);
+        waitFor(50, 100, () -> !backend.requestsTo("upload/token/1").isEmpty());
+
+        // The token was asked for, but without a url the chat has nothing to start the upload with.
+        assertFalse(backend.requestsTo("upload/token/1").isEmpty());
+        assertNull(nextUploadService(app));
+        assertTrue(backend.requestsTo("oss/upload").isEmpty());
+        // pageTold returns the last script even when the wait runs out, so a page never told of a
+        // success shows as a script without uploadSuccess.
+        String page = pageTold(chat, "uploadSuccess");
+        assertFalse(page, page.contains("uploadSuccess"));
+    }
+
+    @Test
+    public void aPickedPictureTheUploadServerRefusesIsNotReportedUploaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fillGallery("turned down picture");
+        SelectionCreator.lastRequest = null;
+        // The token is granted, but the upload server turns the file down with errcode 1.
+        ChatActivity chat = openChatAndAskForPicture("gallery", grantedChatToken, "{\"errcode\":1}");
+
+        pick(chat, 1);
+        runUploadService(1);
+
+        // The file reached the upload server with the chat's key, so the refusal comes from its
+        // reply.
+        String upload = backend.requestsTo("oss/upload").get(0).body;
+        assertTrue(upload, upload.contains("media/k7") && upload.contains("gallery1.jpg")
+                && upload.contains("turned down picture"));
+        String page = pageTold(chat, "uploadSuccess");
+        assertFalse(page, page.contains("uploadSuccess"));
+    }
 }
